The child lock passcode field can get stuck holding digits that are no longer any use. After a new passcode is entered, or the current passcode is accepted on the change screen, the next screen opens but this screen keeps its four digits. Going back shows a full field. Typing more only makes the text longer, and at that length nothing happens, so the user has to delete characters by hand before they can try again. The field should be empty whenever this screen is shown again, and an over-long entry should start over instead of hanging.

The watcher reads the whole field on every change and only acts when the text is exactly four characters long. At that point the screen title picks the branch. On the new-passcode screen the digits are stored in tempPassword and sent as the temppassword extra to a fresh Childlock. On the change screen a correct passcode opens another Childlock with the setpass extra. Neither branch finishes the current activity or touches passcodeInput, so the screen stays in the back stack with its four digits still in the field.

That is where the flow jams. Say the user types 1234 on the new-passcode screen. The confirm screen opens, and then the user presses back. The field still reads 1234. Typing 5 makes it 12345, which has length 5. Cases 0 to 4 cover every length the switch handles, and there is no default, so nothing happens and nothing tells the user why. They have to delete at least two characters before a fourth digit triggers anything again. The same thing happens after going back from the setpass screen to the change screen.

The fix for the two forward-navigation branches is to empty the field once the digits have been used. On the new-passcode screen the value has already been copied into tempPassword and put on the intent, so clearing passcodeInput after startActivity loses nothing. On the change screen the saved passcode has already been compared, so the text is no longer needed. I considered calling finish in both places so the stale screen is simply gone. But that changes what the back button does. The user could no longer go back from the confirm screen to retype the first passcode, or back from setpass to the change screen. Clearing the field keeps the navigation exactly as it is and only removes the stale state.

Calling setText("") from inside onTextChanged re-enters the method with an empty field. The existing comment already relies on this for the mismatch branches: length 0 falls into case 0 and breaks, so there is no loop. The new calls behave the same way. The intent has been built and startActivity has been called before the field is cleared, and the nested call sees length 0 and does nothing.

Longer text is the second half of the problem. Once the branches clear themselves, a normal keyboard should not leave more than four characters in the field. A paste or a fast burst of input probably still can, though, and the field's input limits still need to be checked. Today that text sits there inert. A default case that empties the field for any length the switch does not name gives the same fresh start as the mismatch branches. Only lengths above 4 reach it, because 0 to 4 all have cases. I do not add a toast or a vibration there. The existing feedback means "wrong passcode", and an over-long entry has not been checked against anything.

I leave the confirm-screen success branch alone. It launches Starting_Activity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, which probably takes the user out of the lock flow altogether, so a filled field there is not the reachable dead end that the other two branches are. The comment above the switch says lengths above 4 do nothing, and that becomes false. It has to say that such text now clears the field while still explaining why the reset does not loop.

With the new lines, typing 1234 on the new-passcode screen still opens the confirm screen with temppassword "1234" and confpass "confirmpassword". Going back now shows an empty field, and typing 5 gives "5", a normal first digit. On the change screen, entering the saved passcode still opens Childlock with setpass "null" and the same transition, and returning shows an empty field. Pasting 123456 anywhere empties the field instead of leaving six characters in it.

A test should confirm that passcodeInput is empty after the new-passcode branch and after the change-screen success branch. It should also confirm that the temppassword extra still carries the four digits typed and that tempPassword holds them. A six-character setText should end with an empty field and start no activity. The wrong-passcode and mismatch paths should keep their toasts, vibration and shake exactly as they are now.

@@ -38,8 +38,9 @@
         String passcode = activity.passcodeInput.getText().toString();
 
         length = passcode.length();
-        // Lengths 0 to 3 and anything above 4 do nothing. Clearing the field below calls this
-        // method again with length 0, which hits case 0, so a reset doesn't loop.
+        // Lengths 0 to 3 do nothing; anything above 4 clears the field so a new entry can start.
+        // Clearing the field calls this method again with length 0, which hits case 0, so a reset
+        // doesn't loop.
         switch (length) {
             case 0:
                 break;
@@ -59,6 +60,9 @@
                     activity.tempPassword = activity.passcodeInput.getText().toString();
                     intent.putExtra("temppassword", activity.tempPassword);
                     activity.startActivity(intent);
+                    // The digits are already in tempPassword, so the field is emptied; coming
+                    // back to this screen then starts from a blank entry instead of a spent one.
+                    activity.passcodeInput.setText("");
                 } else if (activity.titleText.getText().toString().equalsIgnoreCase(activity.confirmPasscodeTitle)) {
                     final String confirmedPasscode = activity.passcodeInput.getText().toString();
 
@@ -97,6 +101,9 @@
                             intent.putExtra("setpass", "null");
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
+                            // The old passcode has done its job; empty the field so going back
+                            // here does not leave it filled.
+                            activity.passcodeInput.setText("");
                         } else {
                             // Anywhere else, a correct passcode sets correct to false, calls
                             // unlock and closes the lock screen.
@@ -115,6 +122,11 @@
                     }
                 }
                 break;
+            default:
+                // More than four characters can't be a passcode; start the entry over rather
+                // than leaving the field stuck until it is deleted by hand.
+                activity.passcodeInput.setText("");
+                break;
         }
     }
 
